The getter and setter for the zero-spacing flag each carry their own copy of the same debug-trace block, differing only in one word. Any change to the trace text, plugin id or debug guard must be made twice and can drift. Trace this in one place, with unchanged output.

Today isZeroSpacingAllowed and setZeroSpacingAllowed each open with an identical five-line block. It checks NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE, builds a String.format message of the form "...get zero spacing: %s" or "...set zero spacing: %s" from Boolean.toString of the flag, and hands it to NaturalPluginTrace.write under the "com.zallador.naturalone.natural.mapeditor" id. The only differences are the verb in the format string and which variable is printed. In the getter that is the field. In the setter it is the parameter, which shadows the field, so the new value is what gets traced. The copies also share an awkward detail: the //$NON-NLS-1$ marker sits on the Boolean.toString line rather than on the line holding the literal.

I want one private static helper that takes the verb and the value, keeps the debug guard, and writes the trace. Both accessors then reduce to a single call plus their real work. I considered routing the message through MapParserTrace.write, which the rest of the class already uses. But I don't know that it checks the same debug flag and writes under the same id. Using it could quietly change when and where these lines appear, so the helper keeps the exact NaturalPluginTrace call. Folding the verb into the format string as "...%s zero spacing: %s" gives the same text as before.

Examples: getting a false flag still yields "...get zero spacing: false". Calling the setter with true still yields "...set zero spacing: true", traced before the field is assigned, as now. When the debug flag is off, nothing is written and nothing is formatted, because the guard stays inside the helper. The setter must still pass its parameter rather than the field, or it would trace the old value. A test with the debug flag on could pin the exact text for both verbs.

Nothing outside these two accessors changes. The public getter keeps its signature, and the protected setter keeps its signature for subclasses. init and the positioning visit call the same methods and see the same return values.

@@ -63,11 +63,7 @@
      * @return Returns true if zero spacing is allowed.
      */
     public boolean isZeroSpacingAllowed() {
-        if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
-            String out = String.format("...get zero spacing: %s",
-                Boolean.toString(zeroSpacingAllowed)); //$NON-NLS-1$
-            NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", out); //$NON-NLS-1$
-        }
+        traceZeroSpacing("get", zeroSpacingAllowed); //$NON-NLS-1$
         return zeroSpacingAllowed;
     }
 
@@ -75,12 +71,22 @@
      * @param zeroSpacingAllowed flag indicating if zero spacing is allowed.
      */
     protected void setZeroSpacingAllowed(boolean zeroSpacingAllowed) {
+        traceZeroSpacing("set", zeroSpacingAllowed); //$NON-NLS-1$
+        this.zeroSpacingAllowed = zeroSpacingAllowed;
+    }
+
+    /**
+     * Writes the zero spacing flag to the map editor trace when map source parsing is debugged.
+     * 
+     * @param action the accessor being traced, "get" or "set"
+     * @param value the flag value to report
+     */
+    private static void traceZeroSpacing(String action, boolean value) {
         if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
-            String out = String.format("...set zero spacing: %s",
-                Boolean.toString(zeroSpacingAllowed)); //$NON-NLS-1$
+            String out = String.format("...%s zero spacing: %s", //$NON-NLS-1$
+                action, Boolean.toString(value));
             NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", out); //$NON-NLS-1$
         }
-        this.zeroSpacingAllowed = zeroSpacingAllowed;
     }
 
     /*
